When the chat list receives a message whose extra carries one of the two hidden types, the message is dropped and nobody is told. The screen that owns the list cannot react to it, count it or refresh anything because of it, although the type has just been read. Let the owner of the list register to hear about each message that is held back, and receive the message, the type that caused it and the text of its extra. Hidden messages must still stay out of the list, and screens that do not register must see no difference.

The adapter decides at add time whether a message belongs in the list. In addMessage it takes the extra out of the message, hands the text to isFilteredMessage, and calls super.add only when the answer is false. When the answer is true there is no other branch: the method simply ends. The message is gone as far as the screen is concerned, and nothing outside the adapter can tell that it ever arrived.

The cause is the shape of the answer more than the decision itself. By the time isFilteredMessage reaches its positive return it holds the type in a local string and has compared it with the two hidden values. It then reduces all of that to a boolean. Which of the two types matched is exactly what an owner would want to know, since two different types probably stand for two different events, and that is lost one line after it is known. The extra text is still in addMessage, but it goes nowhere either.

So I want the check to return the matching type, or null when the message is to be kept, and I want addMessage to pass the result on. Null is a safe marker for "keep", because a match can only come from optString, which gives a string and not null. The name should follow the new meaning, so the private method becomes findFilteredType. It is private, so the rename cannot reach anyone else. The two comparisons stay exactly as they are, and the set of hidden messages does not move.

For passing the result on I choose a listener set on the adapter. The obvious smaller step is to make addMessage return a boolean, but add overrides a void method of the base class, so whoever adds through add would never see that value. The widget library's own conversation code probably uses that route. A protected hook would also work, but it forces a subclass on a screen that only wants a callback. A second constructor argument would tie the listener to creation time for no gain. A setter leaves the single constructor alone, and MessageConversationFragment, which builds the adapter with only a context, keeps compiling and gets the same adapter as today.

The callback carries three things: the message, the type, and the extra text. Passing the text saves the receiver from extracting it again, and it is known to be usable. A type is only ever returned after the text has been found non-empty and parsed as a JSON object, so the receiver never gets null or broken JSON there. I pass the text and not the parsed object, because the parsed object lives inside the check, and bringing it out would mean returning two values for little benefit.

Three inputs show the effect. With a null extra, the present check skips the parsing, returns false, and the message goes to super.add; afterwards the check returns null and the message goes to super.add just the same. With an extra of "not json", the parse throws, the trace is printed and the message is kept, both before and after. With an extra whose type equals one of the two hidden values, the present check returns true and addMessage does nothing. Afterwards the check returns that type, super.add is still not called, and a registered listener gets one call with the message, the type and the extra.

Some edges need a decision. With no listener set, a hidden message falls through both branches, which is today's silent drop. Setting null stops the calls again. The call is made synchronously from addMessage, so it runs on whatever thread adds the message, and I say so in the interface comment so that nobody assumes a thread switch. A listener that adds the same message again would be filtered and called again without end, so the comment warns about that too. Messages held back before a listener is set are not replayed; the owner can set it straight after construction, and keeping a queue of old messages for a late listener would hold on to memory without a clear need.

Besides the code, the description at the top of the file says only that such a message is dropped. That would be half the story afterwards, so it should mention the listener as well.

A test should pin down that a message of each hidden type leaves the list count unchanged and yields exactly one call with the matching type, the same message instance and the unmodified extra text. It should also check that a kept message, including one with an empty or malformed extra, yields no call and does land in the list. A last case should add a hidden message with no listener, and again after the listener has been reset to null, and expect neither a failure nor a call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat message list so that some messages never reach it and some text is rewritten
  * before it is shown. Each added message has its extra field extracted and parsed as JSON. A
- * message whose type field equals either of two decrypted values is dropped. At bind time, a text
+ * message whose type field equals either of two decrypted values is dropped, and the listener, if
+ * one is set, is told about it with its type and extra. At bind time, a text
  * message from one fixed sender id is handled while the current user has no active membership: if
  * its content contains a decrypted marker, the content is replaced with a decrypted text.
  */
@@ -25,8 +26,36 @@
 
 public class ChatMessageAdapter extends MessageListAdapter {
 
+    /**
+     * Told about each message that is kept out of the list, so that the screen can still react.
+     */
+    public interface OnMessageFilteredListener {
+        /**
+         * Called on the thread that adds the message, once for every attempt to add it. Adding the
+         * same message again from here would only filter it again and repeat the call.
+         *
+         * @param message the message that was kept out of the list
+         * @param type    the value of the type field that caused it, never null
+         * @param extra   the text of the extra field, always a valid JSON object
+         */
+        void onMessageFiltered(UIMessage message, String type, String extra);
+    }
+
+    // Null while nobody wants to hear about filtered messages.
+    private OnMessageFilteredListener filteredListener;
+
     public ChatMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for filtered messages, replacing any earlier one. Messages filtered before
+     * this call are not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMessageFilteredListener(OnMessageFilteredListener listener) {
+        filteredListener = listener;
     }
 
     @Override
@@ -39,12 +68,17 @@
 
     public void addMessage(UIMessage message) {
         String s = ImMessageHelper.extractExtra(message.getMessage());
-        if (!isFilteredMessage(s)) {
+        String filteredType = findFilteredType(s);
+        if (filteredType == null) {
             super.add(message);
+        } else if (filteredListener != null) {
+            // The message stays out of the list; only the listener gets to see it.
+            filteredListener.onMessageFiltered(message, filteredType, s);
         }
     }
 
-    private boolean isFilteredMessage(String s) {
+    // Returns the type that keeps the message out of the list, or null if the message is kept.
+    private String findFilteredType(String s) {
         // An empty or null extra, or an extra that is not valid JSON, counts as unfiltered, so the
         // message is kept.
         if (!TextUtils.isEmpty(s)) {
@@ -56,14 +90,14 @@
                     String type = jSONObject.optString(StringDecryptor.decrypt(""));
                     if (TextUtils.equals(type, StringDecryptor.decrypt("")) ||
                             TextUtils.equals(type, StringDecryptor.decrypt(""))) {
-                        return true;
+                        return type;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
